Favourite handling in the user model is fragile. Building the like list crashes when the response carries no fav_ids. An empty fav_ids yields a list holding one empty string. Tokens keep surrounding spaces, and repeated ids appear twice. The model also offers no way to like or unlike a single image: callers change the list by hand, and fav_ids goes stale. The wanted outcome is tolerant parsing, plus model-level check, like and unlike operations. These operations should keep the list and the quoted, comma-separated fav_ids string consistent, so every caller sees the same favourites.

Today `updateDataLike` resets `like` to a fresh `ArrayList` and then calls `fav_ids.split(",")` without looking at `fav_ids` first. Its own comment admits the problem: fav_ids must be non-null, or split throws a NullPointerException. The field is filled from the `fav_ids` JSON key, so a response that leaves the key out produces a model whose favourites cannot be built at all. The user manager calls `updateDataLike` right after a successful result, so such a response probably takes the whole login path down.

Even a present value parses poorly. Each token only loses its single quotes, so several kinds of input are mishandled. An empty fav_ids gives [""], which is a list with one bogus id rather than none. The input "'12', '34',,'12'" gives ["12", " 34", "", "12"]. In that list the second id carries a leading space, the third is empty, and the first appears twice. A later `contains("34")` check fails even though the user did like image 34.

The second weakness is that the model keeps favourites in two places. One is the raw `fav_ids` string. The other is the `like` list, which is derived from that string once and is not tagged with `@JsonField`. When a user unlikes an image, the user manager edits the list returned by `getLike()` directly, with `remove`. From then on `getFav_ids()` reports the old set, and nothing in the model can bring the two back together. The class is `Serializable`, so a model saved after such a change carries a string and a list that disagree.

I want the model to own this job. It should parse fav_ids tolerantly. It should answer whether an image is liked. It should add or remove one id and then rewrite `fav_ids` from the list, so both views agree. I also want callers to stop reaching into the list.

For parsing, I keep `updateDataLike` as the single place that turns the string into a list, and I make it forgiving. A null `fav_ids` now returns early with an empty list rather than throwing. Each token passes through one small normaliser. The normaliser strips single quotes, trims whitespace, and returns null for anything left empty. Null tokens are skipped, and an id already in the list is not added again. Under the new rules the two inputs above give [] and ["12", "34"]. Insertion order is kept, so the list still follows the order of fav_ids, which is what callers see today for clean input.

I also have `addLike` and `removeLike` use that same normaliser on the id they are given. Otherwise a caller passing "'12'" or " 12" would find that it does not match the "12" the parser stored. `isLiked` uses the normaliser too. If `like` is still null, all three first build the list from `fav_ids` through `updateDataLike`. This follows the lazy style the class already uses in `getIsNewUser`, which fills a missing value on first read. It means a caller can ask about a like before anyone has triggered parsing.

After a successful add or remove, `fav_ids` is rebuilt from the list. Each id is wrapped in single quotes and the ids are joined with commas. This is the same form the parser reads and the comment already describes with "'12','34'". Keeping the format is important, because the string may be persisted or compared elsewhere, and I do not want to invent a new encoding for stored data. I put the separator and the quote in two private static constants so that the parser and the writer cannot drift apart. Static fields play no part in serialisation.

Both mutators return a boolean that says whether anything changed. `addLike` returns false for a blank id or one already liked, and `removeLike` returns false for a blank id or one not present. This lets a caller decide whether to send a request or refresh the UI without checking `contains` first. When it returns false, `fav_ids` is left untouched. Removing the last liked id leaves `fav_ids` as the empty string. Parsing that again gives an empty list, where the old code would have produced [""].

I considered making `setLike` rewrite `fav_ids` as well. The user manager calls `setLike(new ArrayList<String>())` whenever `getLike()` is null. If `setLike` rewrote the string, that call would turn a still-unparsed, non-empty `fav_ids` into "" and silently drop every favourite. So `setLike` keeps its current behaviour and only gets a comment saying it leaves `fav_ids` alone. I also considered deriving `getFav_ids()` from the list on every read. That would change what an existing getter returns in cases the callers do not expect, so the getter stays a plain read. It gains a note that the two mutators may rewrite the value.

`getLike()` still returns the same mutable list and not a copy or an unmodifiable view. The user manager calls `getLike().remove(...)` and checks `getLike() == null`, and both must keep working unchanged. A null `like` still means nothing has been built yet. Only `isLiked`, `addLike` and `removeLike` build the list on demand, and no existing getter starts returning a different value.

There are some edge cases. A list set directly through `setLike` may hold ids that were never normalised. `removeLike` compares the normalised form against the entries as they are, so "12" will not remove an entry stored as " 12". I accept that, because everything parsed by the model is already clean. An id containing a comma would break the round trip, but the server format cannot carry such ids today either. `List.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload.

The class header comment claims the like list is built only by `updateDataLike` or set directly. That stays roughly true, but it now needs to mention the two mutators and the fact that they rewrite `fav_ids`. The comment inside `updateDataLike` says an empty fav_ids gives a list with one empty string, and that becomes false, so I rewrite it to describe the new rules and give a new example.

Outside this class, the user manager's like and unlike paths should probably move over to `addLike` and `removeLike` so that `fav_ids` stays current. That still has to be checked, and it is a separate step. Until then those paths keep working exactly as now, because the list they get is the same object.

A test should pin down several cases. A null fav_ids gives an empty list without an exception. "" gives []. "'12', '34',,'12'" gives ["12", "34"]. `addLike("56")` on that model returns true and leaves fav_ids as "'12','34','56'". A second `addLike("56")` returns false. `removeLike("12")` returns true and leaves "'34','56'". `isLiked(" '34' ")` is true. Removing every id leaves fav_ids as "". Calling `addLike` on a model whose `like` is null but whose fav_ids is "'1'" should give ["1", "new"] and not lose the parsed id.

@@ -1,8 +1,9 @@
 /*
  * Holds the user response: fields tagged with @JsonField keys carry the user id, result and error
  * message, favourite and deactivated category ids, a PkgExtras block, and force-update, token and
- * country values. The like list is not tagged and is built only by updateDataLike from the
- * comma-separated fav_ids string, or set directly. Several getters turn missing or string-encoded
+ * country values. The like list is not tagged; it is built by updateDataLike from the
+ * comma-separated fav_ids string, or set directly, and addLike and removeLike change one id while
+ * rewriting fav_ids in the same quoted form. Several getters turn missing or string-encoded
  * values into booleans.
  */
 package com.app.HDWallpaper.Live.Walls.Background.Models;
@@ -59,6 +60,10 @@
     private String cat_response;
 
 
+    // Separator and quote of the fav_ids string, e.g. "'12','34'"
+    private static final String FAV_SEPARATOR = ",";
+    private static final String FAV_QUOTE = "'";
+
     private List<String> like = null;
 
     public String getCatResponse() {
@@ -85,6 +90,10 @@
         return extra;
     }
 
+    /**
+     * Raw fav_ids as received, or as rewritten by addLike and removeLike so that it matches the
+     * like list in the same quoted, comma-separated form.
+     */
     public String getFav_ids() {
         return fav_ids;
     }
@@ -101,6 +110,19 @@
 
     public List<String> getLike() {
         return like;
+    }
+
+    /**
+     * True when the given image id is among the favourites. The like list is built from fav_ids
+     * first if it has not been built yet.
+     */
+    public boolean isLiked(String imgId) {
+        String id = normalizeFavId(imgId);
+        if (id == null)
+            return false;
+        if (like == null)
+            updateDataLike();
+        return like.contains(id);
     }
 
     public Boolean getNeedToForceUpdate() {
@@ -158,6 +180,10 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Replaces the like list as given; fav_ids is left untouched until addLike or removeLike
+     * rewrites it from the list.
+     */
     public void setLike(List<String> like) {
         this.like = like;
     }
@@ -181,18 +207,73 @@
 
     // Updating favorite Images Data
     public void updateDataLike() {
-        // Replaces any earlier list rather than appending to it; fav_ids must be non-null or split
-        // throws NullPointerException.
+        // Replaces any earlier list rather than appending to it. A null or empty fav_ids gives an
+        // empty list; each token is trimmed and loses its single quotes, so "'12', '34',,'12'"
+        // becomes ["12", "34"]. Empty tokens and repeated ids are skipped.
         like = new ArrayList<>();
 
-        String fav_ids_arr[] = fav_ids.split(",");
+        if (fav_ids == null)
+            return;
+
+        String fav_ids_arr[] = fav_ids.split(FAV_SEPARATOR);
         for (int i = 0; i < fav_ids_arr.length; i++) {
-            // Each comma-separated token loses its single quotes, so "'12','34'" becomes ["12",
-            // "34"]; an empty fav_ids gives a list with one empty string.
-            like.add(fav_ids_arr[i].replace("'", ""));
-
+            String id = normalizeFavId(fav_ids_arr[i]);
+            if (id != null && !like.contains(id))
+                like.add(id);
         }
-
-
+    }
+
+    /**
+     * Adds the image id to the favourites and rewrites fav_ids to match. Returns false when the
+     * id is blank or already liked, leaving fav_ids as it was.
+     */
+    public boolean addLike(String imgId) {
+        String id = normalizeFavId(imgId);
+        if (id == null)
+            return false;
+        if (like == null)
+            updateDataLike();
+        if (like.contains(id))
+            return false;
+        like.add(id);
+        fav_ids = joinFavIds(like);
+        return true;
+    }
+
+    /**
+     * Removes the image id from the favourites and rewrites fav_ids to match. Returns false when
+     * the id is blank or not liked, leaving fav_ids as it was.
+     */
+    public boolean removeLike(String imgId) {
+        String id = normalizeFavId(imgId);
+        if (id == null)
+            return false;
+        if (like == null)
+            updateDataLike();
+        if (!like.remove(id))
+            return false;
+        fav_ids = joinFavIds(like);
+        return true;
+    }
+
+    // Strips single quotes and surrounding spaces; null when nothing is left
+    private static String normalizeFavId(String raw) {
+        if (raw == null)
+            return null;
+        String id = raw.replace(FAV_QUOTE, "").trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    // Writes the ids back in the fav_ids form, e.g. ["12", "34"] becomes "'12','34'"
+    private static String joinFavIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(FAV_SEPARATOR);
+            builder.append(FAV_QUOTE).append(ids.get(i)).append(FAV_QUOTE);
+        }
+        return builder.toString();
     }
 }
